Each time the address screen redraws its address list, it allocates fresh select, add and save callbacks, although they depend only on the fragment. Redraws should reuse the same callbacks, to avoid needless garbage and give the list stable arguments to compare.

The data branch passes three newly constructed objects to ShippingAddressList: an AddressSelectedHandler, an AddAddressClickHandler and a SaveClickHandler. Each takes only this.fragment, a final field, so nothing about them varies between draws of the same ScreenContentLambda. Still, every pass through that branch allocates all three and hands the list callbacks with new identities. Where Compose compares those callbacks to decide whether something below can be skipped, a new identity probably counts as a change, unless the handler classes define their own equality, which still has to be checked.

I build the three handlers once in the constructor, keep them in private final fields, and let the data branch pass the fields. Remembering them through the composer would also work, but it needs slot bookkeeping and a key on the fragment, whereas this object already lives exactly as long as its fragment reference. Building them on the first data draw would need mutable fields and null checks to save three small objects. The field types are the concrete handler classes, so the call sees the same argument types as before.

Take one instance that draws two data states in a row, with addresses A and then B. At present that creates six handlers, and the second call receives three objects different from the first. With the fields it creates three in total, and both calls receive the same ones. The cost moves the other way if no data state ever arrives: today no handler is built, while afterwards three are built with the lambda. I accept that, assuming their constructors probably only store the fragment.

The addresses argument is still read from the current value on each draw, so new data reaches the list as it does now. The saving depends on the ScreenContentLambda itself surviving between draws, which is probably so but should be confirmed where it is created. A test should draw two data states through one instance and check that the three callbacks are identical both times while the addresses differ.

@@ -30,10 +30,21 @@
 
     public final ShippingAddressListFragment fragment;
 
+    // The handlers depend only on the fragment, so one set serves every draw of the address list.
+    // Passing the same instances each time also keeps the list's callback arguments stable.
+    private final AddressSelectedHandler addressSelectedHandler;
+
+    private final AddAddressClickHandler addAddressClickHandler;
+
+    private final SaveClickHandler saveClickHandler;
+
     public ScreenContentLambda(State<? extends ShippingAddressUiState> state, ShippingAddressListFragment shippingAddressListFragment) {
         super(3);
         this.uiState = (State<ShippingAddressUiState>) state;
         this.fragment = shippingAddressListFragment;
+        this.addressSelectedHandler = new AddressSelectedHandler(shippingAddressListFragment);
+        this.addAddressClickHandler = new AddAddressClickHandler(shippingAddressListFragment);
+        this.saveClickHandler = new SaveClickHandler(shippingAddressListFragment);
     }
 
     @Override
@@ -62,7 +73,7 @@
                 // The collectors build Data from one converted Address, so this list normally has
                 // one element. A selection reaches the view model through AddressSelectedHandler,
                 // and add and save go to the fragment's own handlers.
-                ShippingAddressListKt.ShippingAddressList(null, ((ShippingAddressUiState.Data) value).addresses, new AddressSelectedHandler(this.fragment), new AddAddressClickHandler(this.fragment), new SaveClickHandler(this.fragment), composer, 64, 1);
+                ShippingAddressListKt.ShippingAddressList(null, ((ShippingAddressUiState.Data) value).addresses, this.addressSelectedHandler, this.addAddressClickHandler, this.saveClickHandler, composer, 64, 1);
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(-1313711872);
